The dialog decides what to show by comparing `className` against string literals in three separate if/else chains in `onCreate`. One chain is for the first-time notice, one for the download prompts, and one long chain for every game's instruction text and picture. Adding or renaming a game means editing several of these blocks, and each branch repeats the same pair of calls. I want each className's text and picture declared once, in one place, and `onCreate` to look them up. What every existing className shows today, in every mode, must stay exactly the same.

Today `onCreate` chooses its content in three stages, and each stage is its own chain of `className.equals(...)` tests. Inside the `isFirstTime` branch, only "GuessNumber" gets an instruction text and image. Inside the else branch, "MainMenu" and "PayyaGhomaoDownloadDialog" each clear the text, set an unlock picture and relabel the buttons "Download" and "Cancel". The two branches differ only in which drawable they use. After the `isOnlyRestart` block comes a ten-way chain that runs in every mode. For "matchPrizes", "TwentyFiveToleSona", "TwoCars" and the rest, it sets a string resource on `tvInstruction` and a drawable on `ivInstruction`.

Every branch of these chains has the same shape: a text resource and an image resource, or for the download prompts just an image. The chains are therefore really data written out as control flow. The cost is clear. A new game needs a new `else if` with two copied lines, and a misspelled literal only shows up as a dialog that silently keeps the layout's default content. The two download branches are near copies of each other, apart from the stray blank line before the second one's closing brace.

I will move the data into static tables built in a static initializer, with one `put` per className. `GAME_INSTRUCTIONS` maps each game className to a two-element int array holding the string resource and the drawable resource. `FIRST_TIME_INSTRUCTIONS` holds the same kind of entry for "GuessNumber", which today only gets content in first-time mode. `DOWNLOAD_PROMPT_IMAGES` maps "MainMenu" and "PayyaGhomaoDownloadDialog" to their unlock drawables. Each table is documented with when `onCreate` applies it. A small private `showInstruction` helper takes an entry, and when the entry is non-null it sets `tvInstruction` and the background of `ivInstruction`. A null entry, which is what a className without an entry produces, leaves both views untouched. That matches what the chains do today when nothing matches.

I keep three tables rather than one, because the present code applies the entries at different points and under different conditions, and that ordering is visible behaviour. The first-time GuessNumber content is only applied when `isFirstTime` is true. If I folded it into the always-applied game table, a non-first-time GuessNumber dialog would start showing GuessNumber content it never showed before. The download prompt also changes button labels, not just the instruction, so it needs its own lookup that does more than `showInstruction`.

The order of the stages stays as it is. The first-time lookup and the download lookup run in their branches, then `isOnlyRestart` hides the views and sets the flag background, then the game table lookup runs last and overrides anything set earlier for the classNames it knows. The comments that describe this order refer to "the chain further down" and "the later className chain". I am rewording them to refer to the table lookup, since those phrases would otherwise describe code that no longer exists.

I considered a `switch` on `className` as the alternative the code itself suggests. Java allows switching on strings, and that would shorten each branch a little. It still leaves the content spread across three switches with the same repeated calls, though. A map lets the content sit together in one block near the fields, where it reads as the list of supported games. Parallel arrays or an enum would also work. An enum would make callers' string arguments awkward to map, and all callers pass plain strings, so a `HashMap<String, ...>` keyed by those exact strings fits best. The keys stay exact and case-sensitive. "matchPrizes" with a lower-case m stays as it is, because that is what `MatchPrizes` passes.

I am leaving `onClick` alone. Its chain carries actions, not data, and those actions differ in structure: singleton resets, listener calls, store intents with their own fallbacks, and a default branch that resets `MatchPrizes`. Turning that into a table would mean a lambda or Runnable per entry, which is a different and riskier change. Keeping this work to the display side means the reset and download behaviour stays exactly as it is.

The resource ids go into the static initializer as plain ints. The `switch (v.getId())` with `case R.id.btn_no` already relies on `R` fields being compile-time constants, and the table only needs them to be readable when the class loads. `ivInstruction.setBackgroundResource` takes an int, so the `Integer` from `DOWNLOAD_PROMPT_IMAGES` is unboxed only after the null check has passed.

Take "TaizBhag" with `isFirstTime` false and `isOnlyRestart` false. Today the else branch matches neither download literal, `setCoinsField` runs, and the final chain sets `R.string.instruction_taiz_bhag` and `R.drawable.gamerules_taiz_bhag`. Under the tables, `DOWNLOAD_PROMPT_IMAGES.get("TaizBhag")` is null, so the download block is skipped. `setCoinsField` runs, and `GAME_INSTRUCTIONS.get("TaizBhag")` returns the same two ids, which `showInstruction` applies. The result is identical.

Take "PayyaGhomaoDownloadDialog" with `isFirstTime` false, as the levels adapter creates it. Today the text becomes the empty string, the background becomes `R.drawable.level8_unlock_instruction`, the buttons read "Download" and "Cancel", the coins are filled in, and the final chain matches nothing. Under the tables, the download lookup returns that same drawable and the same four calls run. `GAME_INSTRUCTIONS` has no entry for that name, so nothing overrides it. Note that "PayyaGhomao" without the suffix is a separate key in the game table, as it is a separate literal today, so the two do not collide.

Two more cases are worth checking. "GuessNumber" with `isFirstTime` true gets its text and image from `FIRST_TIME_INSTRUCTIONS`, then finds no entry in the game table, exactly as today. "BaraNumber" with `isOnlyRestart` true has its instruction views hidden, and then the game table still sets their content while they stay hidden, which is what the reworded comment says.

One edge case does shift slightly. A null `className` currently throws from the first `equals` call in `onCreate`. `HashMap.get(null)` simply returns null, so `onCreate` would now finish and show the layout defaults, and the `equals` calls in `onClick` would still throw inside its try block and be logged. No caller passes null, and the class comment describes `className` as the string the caller passes in, so I accept this rather than add a guard that reintroduces the crash.

A test should build the dialog for each key in the three tables and for an unknown name, then compare `tvInstruction` text and the `ivInstruction` background against the present mapping. It should cover first-time and non-first-time modes, with and without `isOnlyRestart`. It should also check that "GuessNumber" gets no content when `isFirstTime` is false, that only the two download names relabel the buttons, and that a download name never picks up a game instruction. The only imports needed are `java.util.HashMap` and `java.util.Map`.

@@ -38,6 +38,9 @@
 import com.ixnedor.jeetoinaamghar.activities.TwentyFiveToleSona;
 import com.ixnedor.jeetoinaamghar.listeners.RestartGameListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestartGameUrduDialog extends Dialog implements View.OnClickListener {
     public Button yes, no;
     TextView tvInstruction;
@@ -57,6 +60,42 @@
      * setListener before such a dialog's yes button is clicked.
      */
     RestartGameListener listener;
+
+    /**
+     * Instruction text and picture for each game, keyed by the exact, case-sensitive className
+     * callers pass in. onCreate applies the entry in every mode, after the first-time and download
+     * setup, so it overrides whatever those set; a className with no entry keeps what was set
+     * earlier.
+     */
+    private static final Map<String, int[]> GAME_INSTRUCTIONS = new HashMap<>();
+    /**
+     * Instruction text and picture shown only when the dialog is a first-time notice.
+     */
+    private static final Map<String, int[]> FIRST_TIME_INSTRUCTIONS = new HashMap<>();
+    /**
+     * Unlock picture for the classNames that turn a non-first-time dialog into a download prompt;
+     * their yes actions in onClick open a store page instead of resetting a game.
+     */
+    private static final Map<String, Integer> DOWNLOAD_PROMPT_IMAGES = new HashMap<>();
+
+    static {
+        GAME_INSTRUCTIONS.put("matchPrizes", new int[]{R.string.instruction_match_prizes_open, R.drawable.next_level_instruction_match_prizes});
+        GAME_INSTRUCTIONS.put("TwentyFiveToleSona", new int[]{R.string.instruction_25tola_gold, R.drawable.next_level_instrustion_25tola});
+        GAME_INSTRUCTIONS.put("TwoCars", new int[]{R.string.instruction_2_cars, R.drawable.next_level_instruction_2cars});
+        GAME_INSTRUCTIONS.put("EkAurEk11", new int[]{R.string.instruction_ek_ek_giarah, R.drawable.next_level_instruction_ekek11});
+        GAME_INSTRUCTIONS.put("TwentyFiveBy25", new int[]{R.string.instruction_twenty_by25, R.drawable.next_level_instruction_25_by_25});
+        GAME_INSTRUCTIONS.put("PayyaGhomao", new int[]{R.string.instruction_payya_ghomao, R.drawable.next_level_instruction_payya_ghomao});
+        GAME_INSTRUCTIONS.put("TaizBhag", new int[]{R.string.instruction_taiz_bhag, R.drawable.gamerules_taiz_bhag});
+        GAME_INSTRUCTIONS.put("FavAnimal", new int[]{R.string.instruction_general, R.drawable.instruction_general});
+        GAME_INSTRUCTIONS.put("ConsecutiveNumbers", new int[]{R.string.instruction_general, R.drawable.instruction_general});
+        GAME_INSTRUCTIONS.put("BaraNumber", new int[]{R.string.instruction_bara_number, R.drawable.next_level_instruction_bara_number});
+
+        FIRST_TIME_INSTRUCTIONS.put("GuessNumber", new int[]{R.string.instruction_guess_number, R.drawable.next_level_instrustion_guess_number});
+
+        DOWNLOAD_PROMPT_IMAGES.put("MainMenu", R.drawable.level2_unlock_instruction);
+        DOWNLOAD_PROMPT_IMAGES.put("PayyaGhomaoDownloadDialog", R.drawable.level8_unlock_instruction);
+    }
+
     public RestartGameUrduDialog(@NonNull Context context, boolean isFirstTime, String className) {
         super(context);
         this.context = context;
@@ -100,76 +139,47 @@
             no.setText("OK");
             tvCoin.setVisibility(View.INVISIBLE);
             ivCoin.setVisibility(View.INVISIBLE);
-            // Only GuessNumber gets content here; other classNames rely on the chain further down,
-            // which runs whether or not this is the first time.
-            if (className.equals("GuessNumber")) {
-                tvInstruction.setText(R.string.instruction_guess_number);
-                ivInstruction.setBackgroundResource(R.drawable.next_level_instrustion_guess_number);
-            }
+            // Only classNames in FIRST_TIME_INSTRUCTIONS get content here; the others rely on
+            // GAME_INSTRUCTIONS further down, which is applied whether or not this is the first time.
+            showInstruction(FIRST_TIME_INSTRUCTIONS.get(className));
         } else {
-            // MainMenu and PayyaGhomaoDownloadDialog turn the dialog into a download prompt; their
-            // yes actions in onClick open a store page instead of resetting a game.
-            if (className.equals("MainMenu")) {
+            // classNames in DOWNLOAD_PROMPT_IMAGES turn the dialog into a download prompt.
+            Integer downloadImage = DOWNLOAD_PROMPT_IMAGES.get(className);
+            if (downloadImage != null) {
                 tvInstruction.setText("");
-                ivInstruction.setBackgroundResource(R.drawable.level2_unlock_instruction);
+                ivInstruction.setBackgroundResource(downloadImage);
                 yes.setText("Download");
                 no.setText("Cancel");
-            } else if (className.equals("PayyaGhomaoDownloadDialog")) {
-                tvInstruction.setText("");
-                ivInstruction.setBackgroundResource(R.drawable.level8_unlock_instruction);
-                yes.setText("Download");
-                no.setText("Cancel");
-
             }
 
             setCoinsField();
         }
 
         // Applied after the branches above, so it hides the instruction views even when they were
-        // just filled; the later className chain still sets their text and image, but they stay
-        // hidden.
+        // just filled; the later GAME_INSTRUCTIONS lookup still sets their text and image, but they
+        // stay hidden.
         if (isOnlyRestart) {
             tvInstruction.setVisibility(View.GONE);
             ivInstruction.setVisibility(View.INVISIBLE);
             rlMain.setBackgroundResource(R.drawable.pakistan_flag);
         }
 
-        // Runs in every mode and overrides any instruction set above for these classNames.
-        // Matching is exact and case-sensitive; a className that matches none of them, such as
-        // MainMenu or GuessNumber, keeps what was set earlier.
-        if (className.equals("matchPrizes")) {
-            tvInstruction.setText(R.string.instruction_match_prizes_open);
-            ivInstruction.setBackgroundResource(R.drawable.next_level_instruction_match_prizes);
-        } else if (className.equals("TwentyFiveToleSona")) {
-            tvInstruction.setText(R.string.instruction_25tola_gold);
-            ivInstruction.setBackgroundResource(R.drawable.next_level_instrustion_25tola);
-        } else if (className.equals("TwoCars")) {
-            tvInstruction.setText(R.string.instruction_2_cars);
-            ivInstruction.setBackgroundResource(R.drawable.next_level_instruction_2cars);
-        } else if (className.equals("EkAurEk11")) {
-            tvInstruction.setText(R.string.instruction_ek_ek_giarah);
-            ivInstruction.setBackgroundResource(R.drawable.next_level_instruction_ekek11);
-        } else if (className.equals("TwentyFiveBy25")) {
-            tvInstruction.setText(R.string.instruction_twenty_by25);
-            ivInstruction.setBackgroundResource(R.drawable.next_level_instruction_25_by_25);
-        } else if (className.equals("PayyaGhomao")) {
-            tvInstruction.setText(R.string.instruction_payya_ghomao);
-            ivInstruction.setBackgroundResource(R.drawable.next_level_instruction_payya_ghomao);
-        } else if (className.equals("TaizBhag")) {
-            tvInstruction.setText(R.string.instruction_taiz_bhag);
-            ivInstruction.setBackgroundResource(R.drawable.gamerules_taiz_bhag);
-        } else if (className.equals("FavAnimal")) {
-            tvInstruction.setText(R.string.instruction_general);
-            ivInstruction.setBackgroundResource(R.drawable.instruction_general);
-        } else if (className.equals("ConsecutiveNumbers")) {
-            tvInstruction.setText(R.string.instruction_general);
-            ivInstruction.setBackgroundResource(R.drawable.instruction_general);
-        } else if (className.equals("BaraNumber")) {
-            tvInstruction.setText(R.string.instruction_bara_number);
-            ivInstruction.setBackgroundResource(R.drawable.next_level_instruction_bara_number);
-        }
-
-
+        // Runs in every mode and overrides any instruction set above for the classNames in
+        // GAME_INSTRUCTIONS; a className with no entry, such as MainMenu or GuessNumber, keeps what
+        // was set earlier.
+        showInstruction(GAME_INSTRUCTIONS.get(className));
+    }
+
+    /**
+     * Puts an entry's text resource into tvInstruction and its drawable behind ivInstruction; a
+     * null entry, meaning the className has none, leaves both views as they are.
+     */
+    private void showInstruction(int[] instruction) {
+        if (instruction == null) {
+            return;
+        }
+        tvInstruction.setText(instruction[0]);
+        ivInstruction.setBackgroundResource(instruction[1]);
     }
 
     /**
